The group dialog always shows four tabs, the last being security protection, and callers have no way to leave that tab out. Some hosts of this dialog have no security panel to offer, or do not want one shown. Yet they still get a fourth button that opens the group security panel. Callers should be able to ask for the dialog without the security tab. The remaining tabs must keep their order and meaning. If the dialog's tab state still points at the hidden tab, it must land on a sensible page instead of showing the hidden one. Existing callers must see no change.

Right now `invoke` always builds a four-entry `Pair[]` of label and tag. The entries are members, bans, settings and security, and the list goes to `GroupDialogs.SegmentedButtons`. The index comes from `tabState`, and then a switch re-reads `tabState.getValue()` to choose the page. Case 3 draws `AppUiKt.GroupSecurityPanel`. Nothing in the constructor or in the fields lets a caller drop that tab. The security page is fixed, just like the other three.

The smallest way to make it optional is a boolean on the class itself. I want `showSecurityTab`, stored as a `public final` field to match the other captured values. To keep every existing call compiling and behaving as now, the current fourteen-argument constructor stays. It delegates to a new fifteen-argument constructor and passes `true`. Only callers who opt in will see a difference. I am not attaching the flag to `tabState` or some other existing state, because those states already carry meanings that other code relies on.

The tab order makes hiding easy. The comment above the list says the list order must match the index that both `SegmentedButtons` and the switch use: 0 members, 1 bans, 2 settings, 3 security. Security is last, so leaving it out shortens the array from 4 to 3 and leaves indices 0 to 2 untouched. The members, bans and settings pages need no renumbering, and their replace-group keys stay as they are.

I want to avoid making the `GroupTheme.localize` call for the security label conditional. It takes the composer, so it may well read composition state. Skipping it on some passes could shift what the composer sees between recompositions. So I still look up `string4` on every pass. The flag only decides whether `tabs[3]` is filled. The array is sized `showSecurity ? 4 : 3`, so with the tab hidden, `CollectionsKt.listOf(tabs)` receives no null slot.

Next, what happens when `tabState` holds 3 while the tab is hidden? That can happen if the state was saved or set before the host turned the tab off. Without handling, `SegmentedButtons` would get a selected index of 3 for a three-item list. The switch would then still draw the security panel the caller asked to hide. I don't want to write to `tabState` during composition; a state write from inside the body is the wrong place for that. Instead I adjust the local `ordinal`. When `showSecurity` is false and `ordinal` is 3, it becomes 0. The members button is then selected and the members page drawn, while the stored value stays untouched. As soon as the user taps any button, the remembered `StateSetter` writes a real index and the two agree again.

For the page and the selected button to always agree, the switch has to follow `ordinal` rather than reading `tabState.getValue()` again. Inside one pass the two reads return the same Integer today. Nothing between them writes to `tabState`, because `onTabSelected` only runs on a click. So switching on `ordinal` changes nothing for the four-tab case. It only matters in the fallback. I update the comment over the switch to say the page follows `ordinal`. The default branch stays as it is. An index of 4, or any negative one, still throws `NoWhenBranchMatchedException` after opening and closing its empty group, just as now.

A few comments become false and need mending. The class header says the dialog "builds four localized tab labels". It will now say three when security is hidden, and mention the fallback for index 3. The comment on the tab list gains a line explaining why dropping the last entry is safe. The new constructor and field get short doc comments in the style of the existing `savedState` one.

Here are some concrete cases. With the old constructor and `tabState` holding 3, the dialog shows four buttons, index 3 is selected, and `GroupSecurityPanel` is drawn, exactly as today. With the new constructor, `false`, and `tabState` holding 3, today's code has no equivalent. The new code shows three buttons (members, bans, settings), passes `ordinal` 0 to `SegmentedButtons`, and enters case 0 with its replace group -668520530. The members page is drawn with the usual remembered callbacks. With `false` and `tabState` holding 2, the settings page is drawn exactly as it is now. With `false` and `tabState` holding 4, the default branch still throws.

The null check on `tabState` is unchanged. Unboxing still happens on the same first read before the buttons are drawn, so a null still throws at that point. The case 3 body stays as it is. With the flag false, that case can no longer be reached, because 3 is remapped before the switch. With the flag true, it behaves exactly as now.

A test should pin down four things. The old constructor still produces four labels with the security tag last, and draws the security panel for index 3. The new constructor with `false` passes a three-element list whose tags are "tab-members", "tab-bans" and "tab-settings". An index of 3 under `false` selects 0 and draws the members page without modifying `tabState`. Indices 1 and 2 under `false` draw bans and settings unchanged. It would also be worth checking that toggling the flag between two hosts does not unbalance the composer's groups, since the localize call is made on every pass either way.

@@ -1,5 +1,6 @@
 /*
- * Renders the tabbed body of a group dialog. It builds four localized tab labels, shows them in
+ * Renders the tabbed body of a group dialog. It builds four localized tab labels (three when
+ * showSecurityTab is false, in which case a stored index 3 shows the members page), shows them in
  * GroupDialogs.SegmentedButtons bound to tabState, then draws the page for the index tabState
  * holds. Each page's callbacks are cached through composer.rememberedValue and rebuilt only when
  * the instances they capture change. Each page sits in its own replace group with its own key, so
@@ -48,8 +49,15 @@
     public final MutableState dismissState;
     /** The dialog's saved mark, which this build's ZeroTierActionHandler and startClean set after an action. */
     public final MutableState savedState;
+    /** Whether the security protection tab is offered; when false only members, bans and settings are shown. */
+    public final boolean showSecurityTab;
 
     public GroupTabsContent(MutableState tabState, AgentState tabsContent, Function3 innerContent, GroupManagement groupState, Toolbar inviteState, CoroutineScope viewModel, Function2 navigator, MutableState membersState, MutableState bansState, MutableState permissionsState, MutableState securityState, MutableState passwordState, MutableState dismissState, MutableState savedState) {
+        this(tabState, tabsContent, innerContent, groupState, inviteState, viewModel, navigator, membersState, bansState, permissionsState, securityState, passwordState, dismissState, savedState, true);
+    }
+
+    /** As the constructor above, but lets the caller leave out the security protection tab. */
+    public GroupTabsContent(MutableState tabState, AgentState tabsContent, Function3 innerContent, GroupManagement groupState, Toolbar inviteState, CoroutineScope viewModel, Function2 navigator, MutableState membersState, MutableState bansState, MutableState permissionsState, MutableState securityState, MutableState passwordState, MutableState dismissState, MutableState savedState, boolean showSecurityTab) {
         this.tabState = tabState;
         this.tabsContent = tabsContent;
         this.innerContent = innerContent;
@@ -64,6 +72,7 @@
         this.passwordState = passwordState;
         this.dismissState = dismissState;
         this.savedState = savedState;
+        this.showSecurityTab = showSecurityTab;
     }
 
     @Override
@@ -79,21 +88,32 @@
         } else {
             // The list order must follow the tab index tabState holds, because both the selected
             // index and the switch below use it: 0 members, 1 bans, 2 settings, 3 security.
-            // Each label is paired with a tag such as "tab-members".
-            Pair[] tabs = new Pair[4];
+            // Each label is paired with a tag such as "tab-members". Security comes last, so
+            // leaving it out when showSecurityTab is false keeps the other indices unchanged.
+            boolean showSecurity = this.showSecurityTab;
+            Pair[] tabs = new Pair[showSecurity ? 4 : 3];
             String string = GroupTheme.localize("groups.members", new Pair[0], composer);
             tabs[0] = new Pair(string, "tab-members");
             String string2 = GroupTheme.localize("groups.bans", new Pair[0], composer);
             tabs[1] = new Pair(string2, "tab-bans");
             String string3 = GroupTheme.localize("groups.permissions", new Pair[0], composer);
             tabs[2] = new Pair(string3, "tab-settings");
+            // The security label is looked up even when the tab is hidden, so the composer sees
+            // the same calls on every pass whatever showSecurityTab holds.
             String string4 = GroupTheme.localize("groups.security.protection", new Pair[0], composer);
-            tabs[3] = new Pair(string4, "tab-security");
+            if (showSecurity) {
+                tabs[3] = new Pair(string4, "tab-security");
+            }
             List list = CollectionsKt.listOf(tabs);
             MutableState tabState = this.tabState;
             // tabState must hold a non-null Integer; unboxing null throws before the buttons are
             // drawn.
             int ordinal = (Integer) tabState.getValue();
+            // With the security tab hidden there is no button for index 3, so a stored 3 shows
+            // the members page and selects its button; tabState itself is left as it is.
+            if (!showSecurity && ordinal == 3) {
+                ordinal = 0;
+            }
             // Every startReplaceGroup here must be matched by endReplaceGroup on the same path, or
             // the composer's groups go out of step.
             composer.startReplaceGroup(5004770);
@@ -113,9 +133,10 @@
             MutableState bansState = this.bansState;
             Function3 innerContent = this.innerContent;
             CoroutineScope viewModel = this.viewModel;
+            // The page follows ordinal, so the drawn page always matches the selected button.
             // An index without a page goes to default and throws NoWhenBranchMatchedException
             // instead of drawing an empty page.
-            switch ((Integer) tabState.getValue()) {
+            switch (ordinal) {
                 case 0: {
                     composer.startReplaceGroup(-668520530);
                     // The Boolean in bansState is read fresh on each pass and must be non-null,
